The wallet page has a dead end on its empty state. If the first load fails, or the server answers with an error, the list stays blank and the empty layout is not brought up. The user sees an empty page with no hint and must know to pull down to try again. The empty state also does nothing when tapped.

The empty state should appear whenever the list has no rows, whatever ended the load. Tapping it should start the same refresh a pull does, so the page can recover with one obvious action. Rows that are already shown must stay as they are when a later reload fails.

Today the fragment decides whether `layoutEmpty` shows only inside the successful branch of `onNext`. When `baseRespData.success` is true and `getApply_record()` is non-empty, it hides the layout and replaces the rows. When the list is empty, it clears the rows and shows the layout. In both cases it then calls `finishRefresh`. The unsuccessful branch only toasts `baseRespData.msg` and stops the indicator. `onError` only calls `super.onError`, prints the stack trace and stops the indicator. Neither of these two paths touches `layoutEmpty`, so after them it keeps whatever visibility it had before.

That is the gap. The first load fires from `autoRefresh` in `onCreateView`, with `midLoans` freshly created and empty. If that request fails, the page ends with an empty `ListView` and an empty layout in whatever state the layout file gave it. Nothing on screen says the list is empty or what to do. The same happens if the server replies with `success` false before any rows were loaded. A user who does not think to pull down is stuck.

The cleanest fix is to make the empty state depend on one fact only: whether `midLoans` has rows after the load settles. It should not depend on which branch handled the reply. I want a small private method, `updateEmptyState`, that sets `layoutEmpty` to `VISIBLE` when `midLoans.isEmpty()` and `GONE` otherwise. Both `onNext` and `onError` call it just before `finishRefresh`. Then every outcome of a load leaves the empty layout consistent with the rows actually shown.

With that method in place, the successful branch of `onNext` can lose its inner if/else. It can always clear `midLoans`, add the returned records, and notify the adapter. When the server returns no records, that leaves the list empty and the method shows the layout. When it returns some, the method hides it. This matches today's behaviour for both sub-cases. The only change is that hiding and showing now happen after the list changes instead of partly before, which makes no visible difference since all of it runs on the main thread in one callback. The unsuccessful branch keeps its toast and leaves the list alone. `finishRefresh` moves out of the three branches to a single call after them, which keeps the rule that every path stops the indicator.

For the retry, I want tapping `layoutEmpty` to call `refreshlayout.autoRefresh()`. I considered calling `initLoadData` directly from the click, as `onHiddenChanged` does. That would skip the refresh animation, so the user would tap and see nothing happen until the reply arrives. Going through `autoRefresh` reuses the listener set just above. It shows the header, posts the same `loadData` runnable with the one-second delay, and gives that delayed load the same cancellation in `onDestroyView` through `removeCallbacks`. A direct call would also bypass that pending-runnable bookkeeping. The request itself is still tracked in `subscriptions` in both cases, since it goes through `initLoadData`.

The click listener goes in `onCreateView`, right after the refresh listener, while the views are freshly bound. It is a lambda that captures the fragment and reads the `refreshlayout` field when it fires. The existing refresh listener names its parameter `refreshlayout`, which shadows the field inside that lambda only. My lambda takes a `View` parameter named `v`, so it reads the field. Because a new view is inflated and bound each time `onCreateView` runs, the listener is set again on every new view. No cleanup is needed in `onDestroyView`: the old view is dropped with its listener, and `unbinder.unbind()` clears the field as before.

If the user taps several times while a refresh is already running, `autoRefresh` in this refresh library probably refuses to start a second one unless the layout is idle. So repeated taps should not stack several delayed loads. That still has to be checked against the library version in use. If it turned out otherwise, the worst case is another `loadData` post of the same runnable instance, which `removeCallbacks` still matches on teardown.

A second edge is a reload that fails after rows were shown. `onHiddenChanged` calls `initLoadData` whenever the fragment becomes visible again, and if that request errors, `midLoans` still holds the old rows. `updateEmptyState` then keeps the layout `GONE`, so the user keeps seeing the last good list. That matches the comment that a failed request leaves the current rows. The same holds for an unsuccessful server reply while rows exist: toast, rows unchanged, layout hidden.

A third edge is a successful reply that follows an earlier failure. The empty layout is visible from the failure. The new reply brings records, the list fills, and `updateEmptyState` hides the layout. If the reply is successful but empty, the layout stays visible, which is also correct.

Take a concrete case. The first load ends in `onError` with `midLoans` empty. Under the present lines, `refreshlayout.finishRefresh()` runs and `layoutEmpty` keeps its initial visibility, so the page is probably blank. Under the new lines, `updateEmptyState` sees zero rows and sets `VISIBLE`. A tap then calls `autoRefresh`, the header appears, and one second later `initLoadData` runs again.

Take a second case. Three rows are on screen and a reload returns `success` false with some `msg`. Under the present lines, the toast shows the message and the three rows remain. `layoutEmpty` stays at the `GONE` it was set to when the rows arrived. Under the new lines, the toast and rows are the same, and `updateEmptyState` sets `GONE` again because `midLoans` has three entries. Nothing changes in that case, which is what I want.

No caller needs to change. `MainActivity` only creates the fragment and checks whether it is added. Tests that look the fragment up and take its root view get the same view tree. `midLoans` stays public, keeps being mutated in place rather than reassigned, and stays shared with the adapter, so the adapter keeps reading the right list. Nothing sent to or read from the server changes: the same `getMidLoan` call with the same token.

A few comments need updating. The class header should say the empty layout shows whenever there are no rows, also after a failed load, and that tapping it refreshes. The comment above the `onNext` branches should describe the merged structure. The `onError` comment should mention the empty state. A short comment on the `layoutEmpty` field should state the rule, so the next reader does not set its visibility by hand in a new branch.

A test should pin three things. After an error with no rows, the empty layout is visible. After an error with rows present, it is gone and the rows are intact. A click on the empty layout puts the refresh layout into its refreshing state. It is also worth asserting that a successful empty reply still shows the layout and a successful non-empty one hides it, so the simplified `onNext` keeps today's results.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of wallet entries fetched from UserApi.getMidLoan, with an
- * empty-state layout when there are none. onCreateView binds the views, builds the adapter over
+ * empty-state layout whenever the list has no rows, also after a failed load; tapping that layout
+ * starts another refresh. onCreateView binds the views, builds the adapter over
  * the shared midLoans list and starts an automatic refresh. Each refresh posts loadData with a
  * one-second delay, and loadData runs initLoadData, which fetches on a new thread and updates
  * midLoans and the views on the main thread. Showing the fragment again reloads at once, without
@@ -62,6 +63,10 @@
     TitleBar titleBar;
     @BindView(R.id.lv_loan)
     ListView lvLoan;
+    /**
+     * Visible exactly when midLoans has no rows after a load, whatever its outcome; set only through
+     * updateEmptyState. Tapping it retries the load.
+     */
     @BindView(R.id.layout_empty)
     ConstraintLayout layoutEmpty;
     @BindView(R.id.midfrag_smartResh)
@@ -97,6 +102,10 @@
         // The same loadData instance is posted each time, so removeCallbacks in onDestroyView can
         // match and cancel it; a new lambda here would not be found.
         refreshlayout.setOnRefreshListener(refreshlayout -> refreshlayout.getLayout().postDelayed(loadData, 1000));
+        // Tapping the empty state retries through the same refresh as a pull, so the indicator
+        // shows and the load is posted as the same loadData, cancelled the same way in
+        // onDestroyView.
+        layoutEmpty.setOnClickListener(v -> refreshlayout.autoRefresh());
         // Starts the refresh, which fires the listener above, so the first load also waits the
         // one-second delay.
         refreshlayout.autoRefresh();
@@ -118,35 +127,27 @@
                         public void onNext(ResponseData<MidLoanData> baseRespData) {
 
                             // On an unsuccessful reply the server's msg is shown as a toast and
-                            // the list stays as it was; every branch ends by stopping the refresh
-                            // indicator.
+                            // the list stays as it was. A successful reply replaces the rows with
+                            // the returned ones, which may be none. Either way the empty state
+                            // follows the rows and the refresh indicator stops.
                             if (baseRespData.success) {
-                                // A non-empty list replaces the rows. An empty one empties the list
-                                // and shows layoutEmpty.
-                                if (baseRespData.data.getApply_record().size() > 0) {
-                                    layoutEmpty.setVisibility(View.GONE);
-                                    midLoans.clear();
-                                    midLoans.addAll(baseRespData.data.getApply_record());
-                                    adapter.notifyDataSetChanged();
-                                    refreshlayout.finishRefresh();
-                                } else {
-                                    midLoans.clear();
-                                    adapter.notifyDataSetChanged();
-                                    layoutEmpty.setVisibility(View.VISIBLE);
-                                    refreshlayout.finishRefresh();
-                                }
+                                midLoans.clear();
+                                midLoans.addAll(baseRespData.data.getApply_record());
+                                adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.shortShow(baseRespData.msg);
-                                refreshlayout.finishRefresh();
                             }
+                            updateEmptyState();
+                            refreshlayout.finishRefresh();
                         }
 
-                        // A failed request leaves the current rows and only stops the refresh
-                        // indicator.
+                        // A failed request leaves the current rows; when there are none, the
+                        // empty state shows so the page is not blank and can be tapped to retry.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             e.printStackTrace();
+                            updateEmptyState();
                             refreshlayout.finishRefresh();
                         }
                     }));
@@ -201,6 +202,14 @@
 
     }
 
+    /**
+     * Shows layoutEmpty exactly when midLoans has no rows, so every outcome of a load, including a
+     * failed one, leaves the empty state matching what the list shows.
+     */
+    private void updateEmptyState() {
+        layoutEmpty.setVisibility(midLoans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
